The lock-screen tests accept whatever the screen-off receiver queues, as long as some activity comes out. They never check that exactly one screen was opened, that it is the lock screen, or that the intent can be started from outside an activity. Robolectric starts such intents without complaint, but a device refuses them. In the second test a missing lock screen surfaces only as a NullPointerException inside a view lookup. The tests should catch a doubled or wrongly built launch at the screen-off that causes it, and report a missing lock screen plainly.

The screenOff helper sends ACTION_SCREEN_OFF, idles, and pops the next started activity from the application shadow. If that intent is null it returns null. Otherwise it launches the intent through start and hands back whatever activity results. That is all the helper checks. The only assertion on an activity that comes back is the instanceof check in the first test. The second test passes the result of screenOff straight to text, which casts findViewById to TextView and reads it.

That leaves three gaps, and each is specific to how this feature launches its screen. The first is a receiver that reacts twice to one broadcast, for example because LockScreenService probably registers it more than once. It queues two intents. The helper pops one and leaves the other in the queue. The next screenOff call then pops the stale intent.

The second gap is the intent itself. The receiver most likely starts LockScreenActivity from the service's context, which is not an activity. On a device that start fails unless the intent carries FLAG_ACTIVITY_NEW_TASK. Robolectric only records the intent, so nothing in the tests would notice a missing flag.

The third gap is any intent that is not for the lock screen at all. The first test would catch it through instanceof. The second test would only fail later, with a NullPointerException from text.

Here is how a doubled registration plays out today in the first test. The first screenOff pops intent one and the lock screen assertions all pass. After running.destroy(), the second screenOff pops leftover intent two and returns a live activity. So assertNull(screenOff()) fails, and the failure points at the destroyed-service check instead of the doubling. With the new helper, the very first screenOff fails. The second getNextStartedActivity is not null, so the assertNull right after popping trips. The same happens in the second test when the stored wish is shown.

For the flag, take an intent whose getFlags() is 0. Today it is launched and all text checks pass. With the new helper, 0 & Intent.FLAG_ACTIVITY_NEW_TASK is 0, so the assertTrue fails and names the real problem.

I put these checks in screenOff rather than in each test because every screen-off goes through it. The no-wishes case and the destroyed-service case also get the "at most one" check for free. Component and flag checks run only when something was opened. The null return stays, because two call sites assert on it. The component is compared by class name, the same way the test already compares the service's component with LockScreenService.class.getName(). I also assert that the component is not null first, so an implicit intent fails plainly rather than with a NullPointerException.

For the cases that expect a lock screen, I add a small second helper. It calls screenOff, asserts the result is not null with a message, asserts it is a LockScreenActivity, and returns it typed. The first test's instanceof line folds into it. The second test's two screen-offs gain the same check they lacked. Since the helper returns LockScreenActivity, the lock variables become that type. text still takes an Activity, and isFinishing and findViewById work the same way, so nothing downstream changes. Defining it in this file means no new imports. LockScreenActivity is already referenced, and Intent is already imported for the flag constant.

The wish menu's service start gets the same treatment. Today getNextStartedService() is dereferenced at once, so a menu that started nothing would fail with a NullPointerException on getComponent. I assert the intent is not null first. Afterwards I assert that no second service start is queued, since the menu should start LockScreenService exactly once. The ServiceController is still built from that one intent with flags 0 and start id 1, as before.

Every existing assertion stays. The expected texts, the over_time "3" and left_over_time "10" strings, the "db_id" preference checks and the secure versus insecure unlock expectations are untouched. The comment in screenOff that talks about launching the recorded intent is kept, and the new checks in screenOff get comments explaining why each exists. One edge case is the fallback after second.delete(). That screen-off now also has to open exactly one lock screen with the new-task flag. That is the correct expectation, since the receiver probably follows the same launch path there. If the receiver builds its intent differently for the fallback, these tests will now say so.

@@ -64,9 +64,29 @@
         // The receiver's intent is only recorded, and popping it here returns null when screen-off
         // opened nothing, which the callers assert on.
         Intent opened = shadowOf(app).getNextStartedActivity();
+        // One screen-off opens at most one screen; a second queued intent means the receiver
+        // reacted twice to the same broadcast, for example because it is registered more than once.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        if (opened == null) {
+            return null;
+        }
+        // Only the lock screen may be opened, and since the receiver starts it from outside an
+        // activity the intent needs FLAG_ACTIVITY_NEW_TASK: Robolectric starts it regardless, a
+        // device does not.
+        assertNotNull(opened.getComponent());
+        assertEquals(LockScreenActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // The recorded intent is launched so the caller gets a real activity whose views can be
         // read.
-        return opened == null ? null : start(opened);
+        return start(opened);
+    }
+
+    /** Turns the screen off and returns the lock screen it opened, failing if it opened none. */
+    private LockScreenActivity lockScreenOff() throws Exception {
+        Activity opened = screenOff();
+        assertNotNull("screen-off opened no lock screen", opened);
+        assertTrue(opened instanceof LockScreenActivity);
+        return (LockScreenActivity) opened;
     }
 
     private void unlock(boolean secure) {
@@ -101,14 +121,16 @@
         idle(300);
         assertEquals(app.getString(R.string.setting_success), ShadowToast.getTextOfLatestToast());
         Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(service);
         assertEquals(LockScreenService.class.getName(), service.getComponent().getClassName());
+        // The menu starts the service exactly once.
+        assertNull(shadowOf(app).getNextStartedService());
         // Flags 0 and start id 1; creating the service is what arms screen-off, as the destroy
         // below shows.
         ServiceController<LockScreenService> running = Robolectric.buildService(LockScreenService.class, service)
                 .create().startCommand(0, 1);
 
-        Activity lock = screenOff();
-        assertTrue(lock instanceof LockScreenActivity);
+        LockScreenActivity lock = lockScreenOff();
         assertEquals("学会游泳", text(lock, R.id.tv_wish));
         // Due -3 days gives over_time with "3"; the other test's wish at +10 days gives
         // left_over_time with "10".
@@ -137,7 +159,7 @@
         // Pointing "db_id" at the second wish, not the first saved, shows that a valid stored
         // choice is kept rather than replaced.
         prefs().edit().putLong("db_id", second.getId()).apply();
-        Activity lock = screenOff();
+        LockScreenActivity lock = lockScreenOff();
         assertEquals("读完十本书", text(lock, R.id.tv_wish));
         assertEquals(second.getId(), prefs().getLong("db_id", -1));
         // The dismiss button closes it; so does nothing else on an insecure keyguard.
@@ -151,7 +173,7 @@
         second.delete();
         // The stored id now names a deleted row, so the test expects "db_id" rewritten to the
         // first wish's id and that wish shown.
-        lock = screenOff();
+        lock = lockScreenOff();
         assertEquals(first.getId(), prefs().getLong("db_id", -1));
         assertEquals("去看海", text(lock, R.id.tv_wish));
         assertEquals(app.getString(R.string.left_over_time, "10"), text(lock, R.id.tv_left_over));
